Banner rows and shorts reservation rows can only be written with a plain INSERT, so storing one that conflicts with an existing row fails the statement. The other kinds handled by this adapter overwrite the conflicting row instead. A DAO that refreshes banners or reservations has no way to ask for that behaviour here.

Let whoever constructs the adapter choose that conflicting banner and reservation rows are overwritten. It must stay opt-in: every existing way of constructing the adapter keeps its current SQL, and the kinds that already overwrite go on doing so whatever is chosen.

The adapter picks its SQL from `type` alone. By the class comment, types 0 to 2 use INSERT OR REPLACE, while 3 and 4 use plain INSERT, where a conflict fails the statement. The conflict behaviour is therefore welded to the entity kind: whoever wants `BannerEntity` or `ShortsReservationEntity` rows gets the failing form and has nothing to pass that would change it.

That is awkward for these two kinds in particular. A reservation carries `scheduledAt` and the formatted time and day, and a banner carries an image URL and dimensions, all values that can plausibly change while the row's identity stays the same. Writing the newer version is then a conflict, and the caller probably has to delete first or handle the failure itself, although SQLite can do the overwrite in one statement.

The obvious trick in this class would be another type number, but that does not work. Any type above 4 already behaves like 1 and writes Entry rows, and the entry list DAO in the booster package passes 5 and relies on it. Claiming 5 for replacing banners would make that DAO's inserts throw ClassCastException, since `bind` would cast its entries to `BannerEntity`. Switching 3 and 4 to INSERT OR REPLACE outright is no better, because a caller may depend on the failure to notice a duplicate. So I keep `type` for the entity kind and put the conflict choice in a separate boolean, `replaceOnConflict`, given through a third constructor parameter.

The two existing constructors then delegate with false. The banner DAO builds the adapter with only the database, which still means type 3, and it still gets a plain INSERT. The DAOs passing a type keep their two-argument call. Setting both fields in a single constructor also means there is one place where the final fields are assigned.

For the SQL, I do not want a second copy of each column list. The class comment says `createQuery` and `bind` must agree because the SQL fixes the column order and `bind` fills placeholders by index, so two copies of an eight-column list could drift apart. Only the leading words differ between the two forms. A small private helper returns either INSERT or INSERT OR REPLACE, and the rest of each statement stays a single literal, so the same binding serves both forms.

Take type 4. Today `new EntityInsertAdapter3(db, 4)` yields a statement starting with INSERT INTO `ShortsReservationEntity`, and afterwards it yields exactly the same text. With `new EntityInsertAdapter3(db, 4, true)` the statement starts with INSERT OR REPLACE INTO `ShortsReservationEntity`, followed by the same eight columns and eight placeholders. Type 3 with true changes in the same way and keeps its seven. If a reservation is already stored and a later one conflicts with it, the first form fails and the second leaves the later row in place.

Two edges deserve a comment. Passing false with a type that already replaces does not make it strict: those statements are left alone, and the field and constructor comments have to say so, or the flag reads as a promise it does not keep. Also, REPLACE in SQLite deletes the conflicting row before inserting the new one, so a child table with a cascading foreign key would lose its rows. Whether any table refers to these two that way still has to be checked before a DAO opts in, which is one more reason for false as the default. The class comment's sentence about 3 and 4 also needs the exception.

A test should pin the exact `createQuery` text for types 3 and 4 with the flag off and on, and check that the one-argument and two-argument constructors match the flag-off text. It should also check that types 0, 1, 2 and 5 return the same SQL for either flag value. An in-memory database test that inserts two conflicting reservations, expecting a failure without the flag and the second row's values with it, would cover the behaviour that matters.

@@ -2,8 +2,9 @@
  * Writes one of several entity kinds to Room, with type choosing both the INSERT statement and how
  * fields are bound to it. createQuery and bind must agree for the same type: the SQL fixes the
  * column order and bind fills each placeholder by index. Types 0 to 2 use INSERT OR REPLACE, so a
- * conflicting row is overwritten, while 3 and 4 use plain INSERT, where a conflict fails the
- * statement. Any type above 4 behaves like 1 and writes Entry rows.
+ * conflicting row is overwritten. Types 3 and 4 use plain INSERT, where a conflict fails the
+ * statement, unless replaceOnConflict is set, which makes them overwrite the row as well. Any type
+ * above 4 behaves like 1 and writes Entry rows.
  */
 package app.data.dao;
 
@@ -22,21 +23,39 @@
   // Selects which entity table this adapter writes to.
   public final int type;
 
+  // Whether types 3 and 4 overwrite a conflicting row instead of failing. The other types always
+  // overwrite, so the value makes no difference to them.
+  public final boolean replaceOnConflict;
+
   /**
    * type must match the class of every entity later passed to insert, since bind casts without
    * checking and a mismatch throws ClassCastException.
    */
   public EntityInsertAdapter3(RoomDatabase __db, int type) {
+    this(__db, type, false);
+  }
+
+  /**
+   * Also chooses what types 3 and 4 do with a conflicting row: true overwrites it, false fails the
+   * statement. SQLite overwrites by deleting the old row first, so rows that reference it through
+   * a cascading foreign key are deleted too. Passing false does not make the other types fail.
+   */
+  public EntityInsertAdapter3(RoomDatabase __db, int type, boolean replaceOnConflict) {
     super(__db);
     this.type = type;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   /**
    * Defaults to type 3, so this adapter writes BannerEntity rows.
    */
   public EntityInsertAdapter3(RoomDatabase __db) {
-    super(__db);
-    this.type = 3;
+    this(__db, 3, false);
+  }
+
+  // Leading words of the INSERT for the types that let the caller choose the conflict handling.
+  private String insertVerb() {
+    return replaceOnConflict ? "INSERT OR REPLACE" : "INSERT";
   }
 
   @Override
@@ -58,11 +77,13 @@
         return _tmp_2;
       case 3:
         final String _tmp_3;
-        _tmp_3 = "INSERT INTO `BannerEntity` (`bannerEntityEntryId`,`bannerId`,`scheme`,`mediaType`,`imageUrl`,`width`,`height`) VALUES (?,?,?,?,?,?,?)";
+        // Only the verb varies here and in case 4; the columns and placeholders are the same
+        // either way, so bind serves both forms.
+        _tmp_3 = insertVerb() + " INTO `BannerEntity` (`bannerEntityEntryId`,`bannerId`,`scheme`,`mediaType`,`imageUrl`,`width`,`height`) VALUES (?,?,?,?,?,?,?)";
         return _tmp_3;
       case 4:
         final String _tmp_4;
-        _tmp_4 = "INSERT INTO `ShortsReservationEntity` (`reservationShortsId`,`reservationId`,`hasContent`,`contentId`,`contentType`,`scheduledAt`,`formattedScheduledTime`,`formattedScheduledDay`) VALUES (?,?,?,?,?,?,?,?)";
+        _tmp_4 = insertVerb() + " INTO `ShortsReservationEntity` (`reservationShortsId`,`reservationId`,`hasContent`,`contentId`,`contentType`,`scheduledAt`,`formattedScheduledTime`,`formattedScheduledDay`) VALUES (?,?,?,?,?,?,?,?)";
         return _tmp_4;
       default:
         final String _tmp_5;
